When a petal view is asked to bind and there is no petal data for its key, or no ratios can be worked out, it is left exactly as it was. In a list that reuses its row views, a row without data can therefore go on showing the flower of another resource, and a tap still opens that resource's details. Screens should be able to choose that such petals are hidden, either keeping their space or giving it up, and no longer react to taps. Screens that choose nothing must see no change, and the bound callback still fires only for petals really bound.

The weakness sits in bindSubPetal. It looks up an entry with findSubFlowerByKey and goes on only if both the petal and the entry are non-null; inside that, it goes on only if the calculator returns ratios. When either check fails, nothing happens at all. The comment above the condition says so plainly: the petal stays untouched and the callback uncalled.

Leaving the petal untouched is harmless for a freshly inflated view, but not for one that has been bound before. A successful bind makes the petal visible, stores the entry as its tag, hands over the petal data and attaches a click listener. All of that survives a later bind that finds nothing, so the view keeps presenting the earlier resource. I know that ResourceListAdapter calls bindSubPetal with holder.petalView and the key of the row's resource, which is the view holder pattern, so the same view very probably serves several resources while the user scrolls.

Take one petal and two keys, where "a" has an entry with ratios and "b" has none. Binding "a" leaves the petal visible, tagged with the data of "a" and clickable. Binding "b" on the same view today gets null from the lookup, skips the block and returns, so the row for "b" shows the flower of "a" and a tap leads to the details of "a". With the new setting at GONE, the second call ends with visibility GONE, a null tag, no listener and clickable false. With it at INVISIBLE the result is the same except that the petal keeps its place in the layout.

The caller cannot sort this out cleanly by itself. The method returns nothing, and PetalBoundCallback reports success only, so an adapter would have to reset every petal before each bind and rely on the bind to show it again. That puts knowledge of the tag and the listener into the adapter, although this class is the one that sets them. The cleanup belongs beside the binding.

I make it an option and do not simply hide every unbound petal. Some screen may rely on the petal staying as it is, for example to keep a flower visible while data is being replaced, and I have no ground to change that for everyone. The field therefore starts at KEEP, and with KEEP the new helper returns before it touches the view. Existing callers get what they get today.

A boolean would cover hide or keep, but not the difference between INVISIBLE and GONE, and that difference matters in a row whose other views are placed relative to the petal. Taking a raw View visibility int would admit VISIBLE, which makes no sense for a petal without data, and would need an extra magic value for leaving the view alone. A small nested enum with three constants says exactly what is allowed. The setter rejects null with an IllegalArgumentException, because a null mode would otherwise slip past the KEEP comparison and hide petals by accident.

Another route is a second method on PetalBoundCallback that announces the failed case. That interface already has an implementer in ResourceMoveCallback, which would stop compiling, and every adapter would still have to write the same reset. I leave the interface alone. onPetalBound keeps its meaning and is called only on the successful path, so the hidden case stays silent towards the callback.

Both failing paths have to lead to the same helper. A missing entry and a null ratio result differ in cause, the second being that no type 2 standards are cached, but for the view they mean the same thing: there is nothing correct to show. So the inner check gets an else branch, and the outer one gets an else branch that still requires a non-null petal. A null petal goes on being ignored, as it is now.

Hiding alone is not enough for a clean state. I also clear the tag, since the click listener passes it to the dialog and an old entry should not linger on a view that no longer stands for it, and I remove the listener. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after that call, not before it. A later successful bind attaches a listener again, which turns clickable back on without further work.

The way back needs no new code either. The successful path already sets View.VISIBLE on every bind, so a petal hidden for "b" reappears when the view is reused for "a". That line now carries more weight than before, and I add a short comment so that nobody drops it as redundant. The old ratios stay inside the hidden petal, but they are not drawn while it is hidden, and the next successful bind supplies fresh ones first.

Timing deserves a thought. If a screen binds before its data has arrived, every key is unknown and, with one of the hiding modes, all petals are hidden until the rows are bound again. I consider that better than showing a wrong flower, and the class comment already says that loading has to finish first. The mode itself is read at bind time, so changing it does not touch petals that were handled earlier; the setter's comment states this.

One thing stays with the caller. If its bound callback rearranges the row, as the name ResourceMoveCallback suggests, hiding the petal does not undo that arrangement on a reused row. Whether this matters has to be checked when a screen switches the option on; nothing changes for it until then.

A test should bind one view first with a known key and then with an unknown one, once per mode. KEEP must leave visibility, tag and clickable state alone; INVISIBLE and GONE must set their visibility, clear the tag and make the view unclickable. The same should hold when the entry exists but the calculator yields null. It should then bind the known key again and expect a visible, tagged, clickable petal, with onPetalBound called once per successful bind and never for the others.

@@ -3,7 +3,8 @@
  * ViewSubPetal views. fetchFlowers must finish before bindSubPetal is called:
  * SubFlowerLoadListener prepends the results to subFlowers, and bindSubPetal then finds an entry
  * by key, turns it into four ratios and stages with PetalRatioCalculator, and attaches a click
- * listener that opens the detail dialog.
+ * listener that opens the detail dialog. A petal for which there is no entry, or no ratios, is
+ * treated as the UnboundPetalMode says; by default it is left as it is.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -22,6 +23,13 @@
 	private PetalRatioCalculator ratioCalculator;
 
 	private FlowerManager petalRepository;
+
+	/**
+	 * What bindSubPetal does with a petal it has no data for. KEEP unless a screen asks for
+	 * something else.
+	 */
+	private UnboundPetalMode unboundPetalMode = UnboundPetalMode.KEEP;
+
 	/**
 	 * Package-private so that SubFlowerLoadListener can prepend to it; both setters replace the
 	 * whole list.
@@ -34,6 +42,22 @@
 
 	public void setFlowerData(List<SubFlowerData> subFlowers) {
 		setSubFlowers(subFlowers);
+	}
+
+	/**
+	 * Chooses what happens to a petal that bindSubPetal cannot bind. Lists that reuse their row
+	 * views should pick INVISIBLE or GONE, otherwise a reused petal goes on showing the data of
+	 * the resource it was bound to before.
+	 *
+	 * The mode is read on each bindSubPetal call; petals handled earlier are not revisited.
+	 *
+	 * @param unboundPetalMode the mode to use from now on, not null
+	 */
+	public void setUnboundPetalMode(UnboundPetalMode unboundPetalMode) {
+		if (unboundPetalMode == null) {
+			throw new IllegalArgumentException("unboundPetalMode must not be null");
+		}
+		this.unboundPetalMode = unboundPetalMode;
 	}
 
 	public SubFlowerPetalManager(Context context) {
@@ -62,11 +86,13 @@
 		SubFlowerData data = findSubFlowerByKey(key);
 
 		// An unknown key, or a null ratio result when no type 2 standards are cached, leaves the
-		// petal untouched and the callback uncalled.
+		// callback uncalled; the petal is then treated as unboundPetalMode says.
 		if (petal != null && data != null) {
 			RatioData[] ratios = ratioCalculator.calculateSubFlowerRatios(data);
 
             if(ratios !=null){
+                // Needed on every bind: a reused petal may have been hidden by
+                // applyUnboundPetalMode.
                 petal.setVisibility(View.VISIBLE);
                 // This tag is the data that PetalClickListener later passes to the dialog.
                 petal.setTag(data);
@@ -82,12 +108,36 @@
                 if (callback != null) {
                     callback.onPetalBound();
                 }
+            } else {
+                applyUnboundPetalMode(petal);
             }
+		} else if (petal != null) {
+			applyUnboundPetalMode(petal);
 		}
 	}
 
 	private void setPetalClickListener(ViewSubPetal petal, String bookShelfKey) {
 		petal.setOnClickListener(new PetalClickListener(this,bookShelfKey));
+	}
+
+	// 按设置处理没有数据可绑定的花瓣
+	private void applyUnboundPetalMode(ViewSubPetal petal) {
+		if (unboundPetalMode == UnboundPetalMode.KEEP) {
+			return;
+		}
+
+		if (unboundPetalMode == UnboundPetalMode.GONE) {
+			petal.setVisibility(View.GONE);
+		} else {
+			petal.setVisibility(View.INVISIBLE);
+		}
+
+		// Drop what an earlier bind left behind, so that the petal no longer stands for that
+		// resource.
+		petal.setTag(null);
+		petal.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		petal.setClickable(false);
 	}
 
 	// 按key查找订阅花瓣数据项
@@ -117,6 +167,20 @@
 		PopupManager.getInstance().add(flowerDetailDialog);
 	}
 
+	/**
+	 * Treatment of a petal whose key has no entry or whose ratios cannot be calculated.
+	 */
+	public enum UnboundPetalMode {
+		/** Leave the petal exactly as it is, including the data of an earlier bind. */
+		KEEP,
+
+		/** Hide the petal but keep its space in the layout, and stop it reacting to clicks. */
+		INVISIBLE,
+
+		/** Hide the petal and give up its space in the layout, and stop it reacting to clicks. */
+		GONE
+	}
+
 	public interface PetalBoundCallback {
 		void onPetalBound();
 	}
